When the home categories are reloaded, either by the refresh event or by the template callback, the home screen loses track of the category the user was viewing. The pager keeps its old index even if the categories now sit in a different order or one has disappeared, and the position the popup reads can end up pointing at another tab. A template that contains the category component next to other components also empties the tabs and hides the popup controls before the categories come back. After a reload, the same category should stay selected if it is still listed, and "精选" should be selected otherwise. The tabs should only be cleared when the template really has no category component.

Three paths build the tab list today: initData, setHomeTop and setHomeMoBan. Each one creates its own "精选" placeholder with the same six setters, and each sets namesList, jiuList and the visibility of iv_fenlei and ll_tou in its own way. None of them considers which tab is selected. The tab listener writes tab.getPosition() into postin. It also reads tab.getText() into a local variable, text, and then never uses it. After mAdapter.setList(namesList), the strip follows the pager through setupWithViewPager. The pager probably keeps its current index across the data change and clamps it if the list has become shorter.

The index stays the same while the content behind it can change, so after a reload the user can land on a different category. Take the tabs 精选, A, B, C with the user on B, so postin is 2. A shua_tou refresh returns B, C. The tabs become 精选, B, C, the pager stays at item 2, and the user is now looking at C. If the refresh returns only A, the pager probably clamps to item 1 and shows A, even though the user never chose it. In both cases the tab listener may or may not fire during the repopulation, depending on whether the selected index changes. postin can therefore be stale, and showPopup hands it to the grid adapter.

setHomeMoBan adds a second problem. It walks the components and reacts to each one separately. "1002" calls mPresenter.getHomeTop(), and every other code resets the tabs to the placeholder, clears jiuList and hides the popup controls. With the components 1002 and 1003, the request goes out first and then the reset runs straight away on the main thread. Until the answer arrives, the user sees only "精选" with no category icon, and the selection is gone before any restore could happen. Two "1002" components would send two requests.

setHomeTop has a smaller flaw along the same lines. It assigns namesList = mEntity.getRetData() (twice, in fact) and inserts the placeholder into that server list. If the presenter ever passes the same entity again, the clear at the start would empty that server list, so only the placeholder would remain and the categories would be lost. Copying the categories into fresh lists removes that coupling.

What I want is one place that rebuilds the tabs, a showCategories method. It takes the server categories, or null, builds a new namesList with the placeholder first followed by the categories, and builds a new jiuList with the categories alone. It sets the two visibilities from whether jiuList is empty, calls mAdapter.setList(namesList) and then restores the selection. The placeholder comes from a small createJingXuan helper, so the six setter calls exist only once. initData, setHomeTop and the no-category branch of setHomeMoBan all call showCategories, with null where there are no categories.

The tabs must be matched on something that survives a reload, and the position does not. The category beans carry a navigation id, but this class only ever sets it and never reads it back. The tab title, on the other hand, is already read in the listener. So the listener now stores text in a new field, selectedName, next to postin. After a rebuild, restoreTab walks tabName from 0 to getTabCount() and picks the first tab whose getText() matches the remembered title, using TextUtils.equals. If nothing matches, it uses position 0, which is always "精选". Two categories with the same title would resolve to the first one, and I accept that.

showCategories reads selectedName into a local variable before it touches the adapter. The repopulation of the strip may call onTabSelected with some other position and overwrite the field in the meantime. The local copy keeps the real previous choice. Once the target is known, restoreTab moves the pager with setCurrentItem(target, false) only if it is not already there, with no animation, because a reload should not look like a swipe. The strip follows the pager as before. Then restoreTab writes postin and selectedName from the target tab itself, so both fields agree with what is shown even if no listener call happens.

I considered matching against namesList instead of the tabs. That would mean calling a getter on the category bean that this class does not use yet. Reading the tab titles relies only on the tab strip library and on the title the adapter already provides. The restore does depend on the strip having repopulated by the time setList returns. The adapter change probably notifies the tab layout's pager observer synchronously, but I still have to check that on a device. If it were deferred, getTabCount would report the old tabs.

For setHomeMoBan, the template is decided as a whole. The loop only looks for a "1002" component and stops at the first one it finds. If there is one, getHomeTop is called once and the current tabs stay until setHomeTop answers, and that answer then restores the selection. If there is none, showCategories(null) resets to the placeholder, and "精选" ends up selected because it is the only tab. An empty component list still changes nothing, because an early return keeps that case exactly as before. With the components 1002 and 1003 there is now one request and no intermediate reset. With 1003 alone the result is the same as today.

Null handling in setHomeTop stays as it was. Null or empty data gives the single placeholder with both controls hidden, because showCategories only adds categories when the argument is not null, and an empty list adds nothing. Three categories still give four tabs and three popup entries. The entity's own list is no longer modified, and the presenter is the only code that would notice that.

The state that onViewClicked and showPopup read keeps its meaning. jiuList is still namesList without its first entry, so a tap on ll_fen does nothing while it is empty, and grid item n still selects tab n+1. postin still counts "精选", and showPopup still passes it to the adapter, so any highlighting in the grid now follows the restored tab instead of an index from the old list. Reassigning namesList and jiuList instead of clearing them is safe: both are private, only this class reads them, and the adapter always gets namesList passed in directly.

Several comments need correcting. The postin field says only the tab listener updates it, which is no longer true. The class header describes the listener and the rebuild, and should mention that the selection is restored. The comments in setHomeTop and setHomeMoBan describe the old per-component behaviour and the aliasing. The note on shua_tou in onEventMainThread should mention that the selected category is kept. The mAdapter note still holds, since every change still goes through setList with namesList.

A test should cover these cases. Refreshing from 精选, A, B, C with B selected to B, C leaves B selected at position 1 with postin set to 1. Refreshing to A alone selects "精选" at position 0. A refresh while "精选" is selected stays on 0. A template with 1002 and another code leaves the tabs untouched and sends exactly one request. A template without 1002 empties jiuList and hides iv_fenlei and ll_tou. Calling setHomeTop twice with the same entity gives one "精选" tab followed by the same categories both times.

Nothing outside this class has to change. MainActivity only constructs the fragment and calls getHomeMessage, and neither of those is touched. No new imports are needed, because XTabLayout, TextUtils, ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * badge, a scan button and a category popup. initData seeds a single "精选" tab and starts the
  * advert and default-keyword requests. Presenter callbacks (setHomeMoBan, setHomeTop) later
  * rebuild namesList, which feeds the tab adapter, and jiuList, which feeds the popup. The tab
- * listener stores the selected position in postin for the popup, and a popup click selects the tab
- * one position further on. onEventMainThread reloads the categories or recolors the header
- * background.
+ * listener stores the selected position in postin for the popup and the selected title in
+ * selectedName; every rebuild selects the tab with that title again, or "精选" when it is gone.
+ * A popup click selects the tab one position further on. onEventMainThread reloads the categories
+ * or recolors the header background.
  */
 package com.dorsatix.app.ui.fragment.home;
 
@@ -131,10 +132,15 @@
      */
     private PopWindow popWindow;
     /**
-     * Position of the selected tab, counting the "精选" tab; starts at 0, and only the tab listener
-     * updates it.
+     * Position of the selected tab, counting the "精选" tab; starts at 0. The tab listener updates
+     * it, and so does restoreTab after the tabs are rebuilt.
      */
     private int postin = 0;
+    /**
+     * Title of the selected tab, kept so that a rebuild of the tabs can return to the same
+     * category; null until a tab has been selected.
+     */
+    private CharSequence selectedName;
 
     @Override
     protected void initView() {
@@ -148,8 +154,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 //选择的Tab
                 CharSequence text = tab.getText();//获取文字
-                // Read later by showPopup, which passes it to the grid adapter.
+                // Read later by showPopup, which passes it to the grid adapter, and by
+                // showCategories, which selects the same title again after a rebuild.
                 postin = tab.getPosition();
+                selectedName = text;
             }
 
             @Override
@@ -174,19 +182,9 @@
         //获取默认搜索词
         getMoSeach();
 
-        // A local placeholder with empty ids and links, so the pager has one tab before any server
-        // categories arrive; the popup controls stay hidden because there is nothing to list.
-        HomeOneClassEntity.RetDataBean retDataBean = new HomeOneClassEntity.RetDataBean();
-        retDataBean.setGroupIds("");
-        retDataBean.setImageLink("");
-        retDataBean.setImageUrl("");
-        retDataBean.setNavigationId("");
-        retDataBean.setLogoUrl("");
-        retDataBean.setNavigationName("精选");
-        namesList.add(retDataBean);
-        iv_fenlei.setVisibility(View.GONE);
-        ll_tou.setVisibility(View.GONE);
-        mAdapter.setList(namesList);
+        // Only the local "精选" placeholder until server categories arrive; the popup controls stay
+        // hidden because there is nothing to list.
+        showCategories(null);
 
     }
 
@@ -317,85 +315,39 @@
 
     @Override
     public void setHomeTop(HomeOneClassEntity mEntity) {
-        // Both lists are cleared first, so repeated calls do not pile up tabs or popup entries.
-        namesList.clear();
-        jiuList.clear();
         // Null or empty data falls back to the single placeholder tab with the popup controls
-        // hidden, and the loop below then adds nothing to jiuList.
-        if (mEntity.getRetData() != null && !mEntity.getRetData().isEmpty()) {
-            // namesList now refers to the list that getRetData returns, and the placeholder is
-            // inserted at the front of that list.
-            namesList = mEntity.getRetData();
-
-            HomeOneClassEntity.RetDataBean retDataBean = new HomeOneClassEntity.RetDataBean();
-            namesList = mEntity.getRetData();
-            retDataBean.setGroupIds("");
-            retDataBean.setImageLink("");
-            retDataBean.setImageUrl("");
-            retDataBean.setNavigationId("");
-            retDataBean.setLogoUrl("");
-            retDataBean.setNavigationName("精选");
-
-            namesList.add(0, retDataBean);
-
-            // With real categories present, the category icon and the popup anchor row are shown.
-            iv_fenlei.setVisibility(View.VISIBLE);
-            ll_tou.setVisibility(View.VISIBLE);
+        // hidden. Otherwise three categories give four tabs and three popup entries; the list
+        // that getRetData returns is copied and left unchanged.
+        showCategories(mEntity.getRetData());
+
+
+    }
+
+    @Override
+    public void setHomeClassDetail(HomeSelfEntity mEntity) {
+    }
+
+    @Override
+    public void setHomeMoBan(HomeMoEntity.RetDataBean mEntity) {
+        // The template decides as a whole. When any component has code "1002" the presenter is
+        // asked for the category list once, and the current tabs stay until it answers. When none
+        // has it, the tabs go back to the single placeholder, jiuList is emptied and the popup
+        // controls are hidden. An empty component list changes nothing.
+        int count = mEntity.getTemplateComponentFrontList().size();
+        if (count == 0) {
+            return;
+        }
+        boolean hasClass = false;
+        for (int i = 0; i < count; i++) {
+            if ("1002".equals(mEntity.getTemplateComponentFrontList().get(i).getComponentCode())) {
+                hasClass = true;
+                break;
+            }
+        }
+        if (hasClass) {
+            mPresenter.getHomeTop();
         } else {
-            HomeOneClassEntity.RetDataBean retDataBean = new HomeOneClassEntity.RetDataBean();
-            retDataBean.setGroupIds("");
-            retDataBean.setImageLink("");
-            retDataBean.setImageUrl("");
-            retDataBean.setNavigationId("");
-            retDataBean.setLogoUrl("");
-            retDataBean.setNavigationName("精选");
-
-            namesList.add(retDataBean);
-            iv_fenlei.setVisibility(View.GONE);
-            ll_tou.setVisibility(View.GONE);
-        }
-        mAdapter.setList(namesList);
-
-
-        // Starts at 1 because index 0 of namesList is now the inserted "精选" item; jiuList holds
-        // only the server categories for the popup. Example: three categories give four tabs and
-        // three popup entries.
-        for (int i = 1; i < namesList.size(); i++) {
-            jiuList.add(namesList.get(i));
-        }
-
-
-    }
-
-    @Override
-    public void setHomeClassDetail(HomeSelfEntity mEntity) {
-    }
-
-    @Override
-    public void setHomeMoBan(HomeMoEntity.RetDataBean mEntity) {
-        // Each component is checked in order. Code "1002" asks the presenter for the category
-        // list; any other code resets the tabs to the single placeholder, clears jiuList and hides
-        // the popup controls. An empty component list changes nothing.
-        for (int i = 0; i < mEntity.getTemplateComponentFrontList().size(); i++) {
-            if ("1002".equals(mEntity.getTemplateComponentFrontList().get(i).getComponentCode()))
-                mPresenter.getHomeTop();
-            else {
-                namesList.clear();
-                HomeOneClassEntity.RetDataBean retDataBean = new HomeOneClassEntity.RetDataBean();
-                retDataBean.setGroupIds("");
-                retDataBean.setImageLink("");
-                retDataBean.setImageUrl("");
-                retDataBean.setNavigationId("");
-                retDataBean.setLogoUrl("");
-                retDataBean.setNavigationName("精选");
-
-                namesList.add(retDataBean);
-                mAdapter.setList(namesList);
-                jiuList.clear();
-                iv_fenlei.setVisibility(View.GONE);
-                ll_tou.setVisibility(View.GONE);
-            }
-
+            showCategories(null);
         }
 
 
@@ -449,6 +401,73 @@
         }
     }
 
+    /**
+     * Builds the local "精选" entry that always leads the tabs; its ids and links are empty.
+     */
+    private HomeOneClassEntity.RetDataBean createJingXuan() {
+        HomeOneClassEntity.RetDataBean retDataBean = new HomeOneClassEntity.RetDataBean();
+        retDataBean.setGroupIds("");
+        retDataBean.setImageLink("");
+        retDataBean.setImageUrl("");
+        retDataBean.setNavigationId("");
+        retDataBean.setLogoUrl("");
+        retDataBean.setNavigationName("精选");
+        return retDataBean;
+    }
+
+    /**
+     * Rebuilds the tabs as "精选" followed by the categories, and jiuList as the categories alone.
+     * A null or empty list leaves only "精选" and hides the popup controls. The list passed in is
+     * copied, never changed. Afterwards the tab whose title was selected before is selected again.
+     */
+    private void showCategories(List<HomeOneClassEntity.RetDataBean> categories) {
+        // Taken before the tabs change, because rebuilding the strip may report a selection of
+        // its own to the tab listener.
+        CharSequence keepName = selectedName;
+
+        List<HomeOneClassEntity.RetDataBean> names = new ArrayList<>();
+        names.add(createJingXuan());
+        List<HomeOneClassEntity.RetDataBean> jiu = new ArrayList<>();
+        if (categories != null) {
+            names.addAll(categories);
+            jiu.addAll(categories);
+        }
+        namesList = names;
+        jiuList = jiu;
+
+        if (jiuList.isEmpty()) {
+            iv_fenlei.setVisibility(View.GONE);
+            ll_tou.setVisibility(View.GONE);
+        } else {
+            // With real categories present, the category icon and the popup anchor row are shown.
+            iv_fenlei.setVisibility(View.VISIBLE);
+            ll_tou.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setList(namesList);
+        restoreTab(keepName);
+    }
+
+    /**
+     * Selects the first tab titled name, or the "精选" tab at position 0 when no tab has that
+     * title, and records the result in postin and selectedName.
+     */
+    private void restoreTab(CharSequence name) {
+        int target = 0;
+        for (int i = 0; i < tabName.getTabCount(); i++) {
+            XTabLayout.Tab tab = tabName.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), name)) {
+                target = i;
+                break;
+            }
+        }
+        if (viewpage.getCurrentItem() != target) {
+            viewpage.setCurrentItem(target, false);
+        }
+        postin = target;
+        XTabLayout.Tab selected = tabName.getTabAt(target);
+        selectedName = selected != null ? selected.getText() : null;
+    }
+
     //分类弹窗
     private void showPopup(List<HomeOneClassEntity.RetDataBean> name) {
         // A new view and adapter are built on every call, and the adapter is handed postin, the
@@ -482,7 +501,8 @@
 
     @Override
     public void onEventMainThread(EventInfEntity event) {
-        // shua_tou asks the presenter for the categories again. home_banner colors the header with
+        // shua_tou asks the presenter for the categories again; when they arrive, the selected
+        // category stays selected if its title is still listed. home_banner colors the header with
         // event.bannerBac, which must be a string Color.parseColor accepts, such as "#RRGGBB"; a
         // blank value falls back to "#B90C09".
         switch (event.id) {
